When the content at one position in a composition is recomposed with a different `index`, the card keeps showing the view inflated from the previous layout resource. Only the title, subtitle, bitmap and context follow the new values, and they are applied to a view from the wrong layout. A changed `index` should replace the displayed view with one inflated from the new layout and fill it with the current values. View-side state of the old layout may be lost then. While `index` stays the same, the existing view must be kept and only updated.

The content caches two callbacks and hands them to `androidView`. The first, `factory`, inflates the layout resource held in `index`. The second, `update`, is a `SwitchLambdaApp` built from `title`, `subtitle`, `bitmap` and `context`. At present `composer.changed(currentIndex)` is meant to make the content react to a new layout: when it returns true, `factory` is rebuilt and stored again.

That reaction does not reach the screen. `androidView` probably forwards to Compose's `AndroidView`, whose contract is that the factory is called once, when the node is created, while the update callback can run many times. Replacing the factory of an existing node therefore has no visible effect. The code does notice that `index` has changed, but the only thing it does with that knowledge is build a lambda that nobody calls.

Take an example where the first pass has `index` 7 and a later pass at the same position has `index` 8, with the same title, subtitle, bitmap and context. Under the present lines `indexChanged` is true, a lambda that would inflate 8 goes into the slot, and the node keeps the view it inflated from 7. `anyChanged` is false, so even the update callback is the old one. If the title differs as well, a new `SwitchLambdaApp` runs against the view from layout 7. That is arguably worse, because the callback may look for children that only the other layout has.

The node's identity has to depend on `index`, and Compose already has a mechanism for that: a movable group with a data key, which is what the `key` composable stands for. I will open such a group with `currentIndex` as its data key before the first `rememberedValue` call, and close it straight after `androidView`. With 7 followed by 8 the data keys differ, so the composer drops the old group with its node and slots and composes a new one. `rememberedValue` then returns `Composer.Empty`, the factory for 8 is built, and the new node calls it.

When `index` stays at 7 and the title goes from "A" to "B", the data key matches and the group is reused. The factory slot is already filled, so it stays as it is. `titleChanged` is true, so a new update callback is stored and passed to the same node. That matches today's behaviour, and it matters because re-inflating on every text change would be wasteful and would lose state held by the view. The key must therefore be `index` alone and must not include any input of the update callback.

One alternative is to let the factory return a container and swap its child from the update callback. This would change the view that `SwitchLambdaApp` receives, and I would have to check that callback and probably wrap it. It would also add a layer to the view hierarchy for every card. Putting only the `androidView` call inside the group would work too, but then the factory slot would still need its own check on `index`. With the slots inside the group that check is redundant: `index` is constant for the life of the group, so testing the slot against `empty` is enough.

Group calls must be balanced on every path that opens a group. The opening call sits inside the `shouldExecute` branch, and the closing call belongs in the same branch, right after `androidView`. The `else` branch only calls `skipToGroupEnd` and opens nothing, so it stays as it is. The group also needs an integer key. A private constant at file level does the job, and its value is arbitrary as long as it is the same on every pass. The constructor and the signature of `invoke` do not change.

Two comments become false and have to be corrected. The header says that each callback is rebuilt only when an input it captures changes, which no longer describes how a new `index` is handled. The comment about `changed` recording `index` in the slot table goes away together with that call. I also want a short remark beside the update slot, because a new group starts with an empty slot there, and that is what gives a newly inflated view a newly built callback.

A test should compose the content with one layout, recompose it at the same position with another, and assert that the displayed view comes from the second layout and carries the current title and subtitle. A second case should change only the title and assert that the view instance is the same as before. A third should go from 7 to 8 and back to 7, and expect a newly inflated view each time, because the discarded group is not kept.

@@ -1,9 +1,11 @@
 /*
  * Emits an Android view inside a Compose column scope. The view is inflated from the layout
  * resource held in index, and an update callback built from title, subtitle, bitmap and context
- * goes to androidView with a full-width, 12dp-padded modifier. Both callbacks are cached in
- * composer slots that are read in a fixed order, and each is rebuilt only when an input it
- * captures changes.
+ * goes to androidView with a full-width, 12dp-padded modifier. The callbacks and the view live
+ * in a movable group keyed by index, so a different layout resource discards the old view and
+ * inflates a new one. Inside that group both callbacks are cached in composer slots that are
+ * read in a fixed order. The factory is built once per group, and the update callback is rebuilt
+ * only when an input it captures changes.
  */
 package app.schedule.ui
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.SwitchLambdaApp
+
+/*
+ * Key of the movable group around the Android view. The value is arbitrary, but it has to be the
+ * same on every pass so that only the data key decides whether the group is reused.
+ */
+private const val INDEX_GROUP_KEY = 741203518
 
 class BitmapCardContent(
     val index: Int,
@@ -39,12 +47,16 @@
             val padding = 12f
             val modifier = fill.padding(horizontal = padding.dp, vertical = padding.dp)
             val currentIndex = index
-            // changed records index in the slot table, so it must run before rememberedValue on
-            // every pass to keep the slot order stable.
-            val indexChanged = composer.changed(currentIndex)
+            // androidView uses factory only when its node is created, so a rebuilt factory alone
+            // would leave the view of the previous layout in place. index is therefore the data
+            // key of this group: when it differs from the last pass, the composer drops the old
+            // group with its node and slots and composes a new one.
+            composer.startMovableGroup(INDEX_GROUP_KEY, currentIndex)
             var factory: Any? = composer.rememberedValue()
             val empty = Composer.Empty
-            if (indexChanged || factory === empty) {
+            // index is constant for the life of the group, so an empty slot is the only reason to
+            // build the factory.
+            if (factory === empty) {
                 // index is passed to inflate as a layout resource id with no parent view.
                 factory = { context: Context -> LayoutInflater.from(context).inflate(currentIndex, null) }
                 composer.updateRememberedValue(factory)
@@ -55,6 +67,8 @@
             val subtitleChanged = titleChanged or composer.changed(subtitle)
             val bitmapChanged = subtitleChanged or composer.changedInstance(bitmap)
             val anyChanged = composer.changedInstance(context) or bitmapChanged
+            // A new group starts with an empty slot here, so a newly inflated view always gets a
+            // newly built update callback, even when none of the inputs above has changed.
             var update: Any? = composer.rememberedValue()
             if (anyChanged || update === empty) {
                 val lambda = SwitchLambdaApp(title, subtitle, bitmap, context, 9)
@@ -68,6 +82,9 @@
                 composer,
                 48,
             )
+            // Closes the group keyed by index. The skip branch below opens no group, so it has
+            // nothing to close.
+            composer.endMovableGroup()
         } else {
             composer.skipToGroupEnd()
         }
